The response tokens in this holder are named for screens or roles (SignIn, Tree, Page, Notice and so on), not for what they decode. A repository that needs a BaseResponse for, say, CampusGradeInfo has to read every declaration to find out that ScheduleResponseType is the right one. A wrong pick still compiles and only fails when JSON is decoded. We want a way to get the decoding type straight from the body class the caller already knows. Unknown body classes should fail at once with a clear message. The existing tokens and their callers must keep working unchanged.

Today the class is just a list of empty TypeToken subclasses. Each one fixes a generic shape, mostly BaseResponse of some entity, and callers build an instance and call getType. The doc on SignInResponseType even says to pick a token by its type argument. But that argument appears only in the extends clause. Nothing in the code maps a body class to its token. The names give no help: SignInResponseType wraps ScreenCategoryResponse, TreeResponseType wraps PositionalTitleResponse, NoticeResponseType wraps WorkOrderConfig. The repositories that use these tokens therefore depend on someone having matched a misleading name to the right entity by hand.

The cost of a mismatch is high and shows up late. Every token's getType is just a java.lang.reflect.Type, so passing the wrong one to ObservableFactory.createObservable, or to a Gson fromJson, compiles fine. The mistake only appears when a response is decoded into the wrong entity. Usually that means silently empty fields rather than an exception. What is missing is a lookup keyed on the thing the caller actually knows, the body class.

I plan to keep every existing subclass exactly as it is and register each BaseResponse token under its body class in a private static map. One public static method, baseResponseOf(Class<?>), returns the registered Type. The map is filled in a static block placed right after its field. Java initialises static members in textual order, so the field exists before the block runs. I use a LinkedHashMap so registration order follows the declaration order of the tokens. A second public method, registeredBodies, returns an unmodifiable view of the key set. That way a test or a debugging screen can see which bodies the lookup accepts without reflection. A small private register helper takes the body class and a token instance. It stores token.getType() and throws IllegalStateException if a body class is registered twice. The thirteen body types are all distinct today, so the check only protects future additions from quietly replacing an earlier entry.

Gson offers another route: Gson's TypeToken.getParameterized(BaseResponse.class, body), which would need no registry at all. I prefer not to take it. It ties the class to a newer Gson API than the file uses now. It also accepts any class whatsoever, including entities the server never wraps in BaseResponse, so it would bring back the silent-mismatch problem in another form. The registry keeps the set of valid payloads explicit. It also derives each Type from the named token, so a token and its lookup cannot drift apart. Renaming the tokens would be the other obvious fix, but other repositories build them by name, and those call sites must keep compiling.

NestedBeanListType is the one token with no BaseResponse wrapper. It decodes a list of lists of PersonMember and is used directly with Gson in two fragments. It does not belong in a lookup whose contract is "BaseResponse whose body is X", so I leave it out. I also extend its doc to say it must be used directly. The class-level header comment gets a short paragraph explaining the lookup, with an example and this one exception. The doc on SignInResponseType now mentions that the same token can be reached through baseResponseOf(ScreenCategoryResponse.class).

Two examples. Today, a caller that wants attendance data writes new ResponseTypes.AttendanceResponseType().getType() and gets the parameterized type BaseResponse<AttendanceConfig>. After the change that still works, and baseResponseOf(AttendanceConfig.class) returns a Type equal to it, because the registry stores exactly that token's getType. A call such as baseResponseOf(PersonMember.class) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "No BaseResponse type registered for class com.lorrevia.cxiao.bean.PersonMember", since Class.toString prefixes the name with "class ". Passing null also ends in that exception, with the text ending in "null". LinkedHashMap.get tolerates a null key, and the message concatenation does not dereference the argument.

Callers see nothing else change. Every subclass keeps its name, its superclass type argument and its implicit public constructor. So the repository call sites that do new ResponseTypes.NoticeResponseType().getType(), and the fragment that instantiates NestedBeanListType directly, behave as before. Class initialisation of ResponseTypes now instantiates thirteen tokens once. TypeToken's constructor resolves the superclass type reflectively, which is cheap, and the holder is only initialised when baseResponseOf or registeredBodies is first called anyway.

I need a few new imports: java.lang.reflect.Type for the map values and return type, plus LinkedHashMap, Map, Set and Collections from java.util next to the existing List import. I write the map construction with explicit type arguments rather than the diamond. That matches the conservative style elsewhere in the file and avoids depending on the project's language level.

A test should pin down three things. For every registered body class, baseResponseOf must return a Type equal to the getType of the token that declares it, for example AttendanceConfig against AttendanceResponseType and CommendConfig against ReportResponseType. registeredBodies should have thirteen entries and must not contain PersonMember. Asking for an unregistered class such as PersonMember, or for null, must throw IllegalArgumentException, not return null. Finally, calling remove or add on registeredBodies should throw UnsupportedOperationException, so nobody can change the registry at run time.

There is one edge case I accept deliberately. The lookup uses exact class identity, so a subclass of a registered body is not resolved to its parent's token. That is the right behaviour here. Gson decodes into the declared type argument, and a subclass would need its own token anyway.

@@ -3,6 +3,11 @@
  * with a given body keep their full type arguments at run time for JSON decoding. Each subclass is
  * empty; its superclass type argument is the whole payload. Passing an instance's getType to a
  * Type-based loader, for instance ObservableFactory's methods, decodes into that shape.
+ *
+ * The subclass names do not describe their payloads, so every BaseResponse token is also
+ * registered by its body class: baseResponseOf(AttendanceConfig.class) gives the same Type as
+ * new AttendanceResponseType().getType(). Only NestedBeanListType, which has no wrapper, is left
+ * out of that lookup.
  */
 package com.lorrevia.cxiao.model.types;
 
@@ -23,13 +28,39 @@
 import com.lorrevia.cxiao.model.entity.SubjectListResponse;
 import com.lorrevia.cxiao.model.entity.WorkOrderConfig;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResponseTypes {
 
+    /**
+     * BaseResponse types keyed by body class, in the declaration order of the tokens below.
+     */
+    private static final Map<Class<?>, Type> BASE_RESPONSE_TYPES = new LinkedHashMap<Class<?>, Type>();
+
+    static {
+        register(ScreenCategoryResponse.class, new SignInResponseType());
+        register(PositionalTitleResponse.class, new TreeResponseType());
+        register(AttendanceConfig.class, new AttendanceResponseType());
+        register(CampusGradeInfo.class, new ScheduleResponseType());
+        register(AppVersionResponse.class, new DetailResponseType());
+        register(AppraiseCategories.class, new PageResponseType());
+        register(WorkOrderConfig.class, new NoticeResponseType());
+        register(GroupListResponse.class, new ContactResponseType());
+        register(IdentityRoleResponse.class, new MemberResponseType());
+        register(GroupInfoResponse.class, new ChatResponseType());
+        register(GroupUserResponse.class, new ConfigResponseType());
+        register(SubjectListResponse.class, new GroupedListResponseType());
+        register(CommendConfig.class, new ReportResponseType());
+    }
 
     /**
-     * Pick a token by its type argument; this one decodes a BaseResponse whose body is a
+     * Pick a token by its type argument, or reach it through
+     * baseResponseOf(ScreenCategoryResponse.class); this one decodes a BaseResponse whose body is a
      * ScreenCategoryResponse.
      */
     public static final class SignInResponseType extends TypeToken<BaseResponse<ScreenCategoryResponse>> {
@@ -59,7 +90,7 @@
 
     /**
      * This is the only token without a BaseResponse wrapper: it decodes a list of lists of
-     * PersonMember.
+     * PersonMember. It is therefore not registered for baseResponseOf and has to be used directly.
      */
     public static final class NestedBeanListType extends TypeToken<List<List<PersonMember>>> {
     }
@@ -88,4 +119,31 @@
 
     }
 
+    /**
+     * Returns the decoding Type for a BaseResponse whose body is the given class. The result equals
+     * the getType of the matching token above.
+     *
+     * @throws IllegalArgumentException if no token in this class wraps that body class
+     */
+    public static Type baseResponseOf(Class<?> bodyClass) {
+        Type type = BASE_RESPONSE_TYPES.get(bodyClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No BaseResponse type registered for " + bodyClass);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the body classes that baseResponseOf accepts, in registration order.
+     */
+    public static Set<Class<?>> registeredBodies() {
+        return Collections.unmodifiableSet(BASE_RESPONSE_TYPES.keySet());
+    }
+
+    private static void register(Class<?> bodyClass, TypeToken<?> token) {
+        if (BASE_RESPONSE_TYPES.put(bodyClass, token.getType()) != null) {
+            throw new IllegalStateException("Body class registered twice: " + bodyClass.getName());
+        }
+    }
+
 }
